Sorted char-sequence arrays come out of this utility in its own order: code-unit lexicographic, shorter prefix first, with compare returning a positive value when its first argument sorts earlier. Nothing here lets callers look a sequence up in such an array. They would have to write their own search and get the inverted sign right each time. Provide a lookup that matches this ordering, and have the self-test check it.

The utility already owns the ordering of char sequences. sort returns rows copied into ascending order, and compare defines that order. compare compares the shared prefix char by char, then puts the shorter array first. Its sign is the opposite of the usual comparator convention: a positive result means the first argument sorts earlier. Once a caller has a sorted array, the obvious next step is to ask where a given sequence is or would go. The class gives no help with that. char[] is not Comparable, so java.util.Arrays cannot search it with natural ordering. A caller who wraps compare in a Comparator has to remember to negate it, and a missed negation flips the search direction without any error.

I want a public static binarySearch(char[][] sortedData, char[] key) that follows the Arrays.binarySearch contract. It returns the index of a matching row, or -(insertion point) - 1 when no row matches. It calls compare directly, so the ordering cannot drift from the one sort uses. With compare(sortedData[mid], key) > 0 the middle row sorts before the key, so the search moves low up. A negative result moves high down, and zero returns mid. The midpoint uses >>> 1 so that an overflow of low + high cannot give a negative midpoint on large arrays. I leave the method unsynchronized because it touches only its arguments and compare, which is not synchronized either.

Here is an example with the sorted rows "a", "ab", "b". Key "ab" hits mid 1 at once, compare gives 0, and the result is 1. Key "aa" also starts at mid 1, where compare("ab", "aa") is -1 because 'b' is greater than 'a' at index 1. high drops to 0. At mid 0, compare("a", "aa") is 1 because the shorter array sorts first, so low becomes 1 and the loop ends. The result is -2, which is insertion point 1, between "a" and "ab". Today neither call is possible without hand-written code. With duplicate rows, any one of the equal positions may come back. sort keeps duplicates side by side, so that is the same guarantee Arrays.binarySearch gives.

main is the only test harness this file has, so I extend it after the third data set, the million random two-char rows. Every sorted row must be found at an index holding an equal row. I check with Arrays.equals rather than index equality because duplicates can occur. The check also searches for a three-char key of 0xFFFF chars. Every row has length 2, so each row either differs earlier with a smaller char or is the two-char prefix of the key. In both cases compare returns a positive value, the search runs off the end, and the result must be exactly -(sortedData.length + 1). Any failure prints the key through stringValueOf and exits with status 1, the same way the bi-gram round-trip check fails. On success it prints a short finished line.

Nothing existing changes. sort, compare and the bi-gram conversions keep their behaviour, and all current calls compile and return what they return now. The new method only adds a way to query the arrays those calls already produce.

@@ -46,6 +46,30 @@
 		}
 				
 		return data;
+	}
+	
+	/**
+	 * Looks up key in rows that are already in the order sort returns, using the ordering of
+	 * compare. Returns the index of a matching row, or -(insertion point) - 1 when no row
+	 * matches, like Arrays.binarySearch. With duplicate rows any one of them may be returned.
+	 */
+	public static int binarySearch(char[][] sortedData, char[] key){
+		int low = 0, high = sortedData.length - 1;
+		
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			// compare returns a positive value when its first argument sorts earlier, so a
+			// positive result means the key lies after mid.
+			int cmp = compare(sortedData[mid], key);
+			if(cmp > 0)
+				low = mid + 1;
+			else if(cmp < 0)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		
+		return -(low + 1);
 	}
 	
 	/**
@@ -280,6 +304,25 @@
 			}
 			System.err.println();
 		}
+		
+		//
+		// ソート済みデータの二分探索（テストケース3）
+		//
+		for(int i = 0; i < sortedData.length; i ++){
+			int index = binarySearch(sortedData, sortedData[i]);
+			if(index < 0 || !Arrays.equals(sortedData[index], sortedData[i])){
+				System.err.println("ERROR: SEARCH_KEY=" + stringValueOf(sortedData[i]) + " FOUND_INDEX=" + index);
+				System.exit(1);
+			}
+		}
+		// Every row has two chars, so this longer key sorts after all of them.
+		char[] absentKey = {(char)0xffff, (char)0xffff, (char)0xffff};
+		int absentIndex = binarySearch(sortedData, absentKey);
+		if(absentIndex != -(sortedData.length + 1)){
+			System.err.println("ERROR: SEARCH_KEY=" + stringValueOf(absentKey) + " FOUND_INDEX=" + absentIndex);
+			System.exit(1);
+		}
+		System.err.println("SEARCH FINISHED");
 	}
 	
 	// テストケース1: 日本語テキスト
